The settlement list has two group headers that say only "本月" and "历史". To find settlements that did not go through, a user has to scan every row. Each header should also say how many records its group holds and, when there are any, how many did not succeed. "Succeeded" must mean the same thing as it does when a row is tapped.

When a reply arrives, each group gets a fixed label, "本月" or "历史", and the converted rows go straight into setC. Nothing looks at the rows as a whole, so the header of a group with forty records reads the same as that of an empty one. The information is already there: every row carries a reason, and the click listener already treats exactly "交易成功" as the one that opens the billing details. The header just never uses it.

That test sits inline in the click listener. If I wrote it a second time for counting, the two could drift apart, and a header might then report a failure on a row that opens as successful. So I move the condition into isSettled and have both the tap and the count call it. The empty check still comes before equals, so a null reason remains safe and counts as not successful, which matches what a tap does with it today. I word the second figure as "未成功" rather than "失败", because a reason other than "交易成功" may well mean that a settlement is still being processed.

I build the text where the label is set, since both row lists are complete at that point. Counting in the adapter would be the alternative, but it would take knowledge of the success text into display code, while this class already owns that rule. Each converted list goes into a local variable, so the same list is counted and then handed to setC. Row contents and group order do not change.

Take a current-month reply with three rows whose reasons are "交易成功", "余额不足" and null. The header is "本月" at present; it becomes "本月（共3笔，未成功2笔）". If all three rows read "交易成功", the second part is left out and the header is "本月（共3笔）". An empty history list gives "历史（共0笔）", which also tells the user that the group is empty on purpose. The figures cover the rows in the reply, so if the server holds more records than it returns, the header describes the list on screen and not the whole account.

The label passed to setYue is no longer the bare word. The adapter probably only displays it, but it still has to be checked that nothing compares it with "本月" or "历史", and that the header layout has room for the longer text. BillTest already sets this activity up through Robolectric, and nothing here alters how the screen is created. A useful test would pass a reply to onReceivedData with a mix of successful, other and null reasons, then pin both header texts, including the all-successful and empty cases. It should also check that a "交易成功" row still opens the details.

@@ -76,9 +76,8 @@
                 // The cast holds because every child the adapter holds is built by the two
                 // GetCollection methods below.
                 common children = (common) mAdapter.getChild(groupPosition, childPosition);
-                // The isEmpty check runs first, so a null reason never reaches equals and falls
-                // through to the toast branch instead.
-                if(!TextUtils.isEmpty(children.getReason())&&children.getReason().equals("交易成功")){
+                // Only settled rows have details to open; the others show their reason as a toast.
+                if(isSettled(children)){
                     Intent intent = new Intent(JieSuanActivity.this,BillingDetailsActivity.class);
                     intent.putExtra("order",children.getOrder());
                     // Passes type "2" along with the row's order so the details screen can tell
@@ -93,6 +92,32 @@
             }
         });
     }
+    /**
+     * 该记录是否结算成功
+     */
+    private boolean isSettled(common row) {
+        // The isEmpty check runs first, so a null reason never reaches equals and counts as not
+        // settled.
+        return !TextUtils.isEmpty(row.getReason()) && row.getReason().equals("交易成功");
+    }
+
+    /**
+     * 组标题：名称加总笔数，有未成功的记录时再加上未成功笔数
+     */
+    private String GetGroupTitle(String name, List<common> rows) {
+        int unsettled = 0;
+        for (common row : rows) {
+            if (!isSettled(row)) {
+                unsettled++;
+            }
+        }
+        String title = name + "（共" + rows.size() + "笔";
+        if (unsettled > 0) {
+            title += "，未成功" + unsettled + "笔";
+        }
+        return title + "）";
+    }
+
     // 获取本月收集数据
     private ArrayList<common> GetCollectionCurrentMouth(List<parsing.CurrentMonthBean> data_CurrentMonth) {
         ArrayList<common> co = new ArrayList<common>();
@@ -181,14 +206,16 @@
                 List<parsing.OtherMonthBean> data_otherMonth = bean.getOtherMonth();
                 // 本月的数据
                 generic generic_teo = new generic();
-                generic_teo.setYue("本月");
-                generic_teo.setC(GetCollectionCurrentMouth(data_CurrentMonth));
+                ArrayList<common> currentRows = GetCollectionCurrentMouth(data_CurrentMonth);
+                generic_teo.setYue(GetGroupTitle("本月", currentRows));
+                generic_teo.setC(currentRows);
                 c.add(generic_teo);
 
                 // 历史的数据
                 generic generic_one = new generic();
-                generic_one.setYue("历史");
-                generic_one.setC(GetCollectionOtherMonth(data_otherMonth));
+                ArrayList<common> otherRows = GetCollectionOtherMonth(data_otherMonth);
+                generic_one.setYue(GetGroupTitle("历史", otherRows));
+                generic_one.setC(otherRows);
                 c.add(generic_one);
 
                 // Each reply builds a fresh adapter that replaces the old one, and Set expands its
